The Zazen frame viewer loses its place whenever the screen is recreated. Rotate the device on frame 23 and it jumps back to "Gambar 1/Pernapasan", and the same happens when the system restores the screen after killing it in the background. Launching the screen from the movement list should still open on frame 1, but recreating a screen that is already open should keep the current frame.

Swipes and the back/next menu items each carry their own copy of the step-and-wrap rules. They should share one stepping behaviour and keep looping at both ends as they do today.

Right now the viewer keeps one cursor, gambarsekarang, and four input paths move it. The two swipe handlers and the back and next menu cases each decrement or increment the field. Each then checks for exactly -1 or exactly idgambar.length, fixes the value up to the other end, and calls gantigambar. At the end of onCreate the cursor is set to 0 unconditionally, with a comment saying every new creation starts on the first frame, and then the first image is drawn.

That reset causes the visible problem. Android destroys and recreates an activity on rotation, and also when it brings back a process it had killed. Each of those runs onCreate again, and nothing stores the cursor anywhere, so the user lands on frame 1 again. For a 40-frame breathing sequence that the user pages through by hand, losing the position on a rotation is a real annoyance.

The second weakness is structural. The step-and-wrap logic is written out four times, and the back case even has a comment explaining that it repeats the right-swipe logic so both give the same frame. There is also a quieter trap in gantigambar. It accepts gambartampilkan but ignores it and reads gambarsekarang instead. Every current caller passes gambarsekarang, so nothing shows on screen today. But any new caller that passes a different index would see its argument silently dropped. Since I am about to add one more path into gantigambar, the restore path, I want that method to honour its parameter.

I plan to make gantigambar the single place where an index becomes the current frame. It will take the requested index and fold it into the range 0 to idgambar.length-1 with ((gambartampilkan % jumlah) + jumlah) % jumlah. It will store the result in gambarsekarang and then load the drawable and set the caption from that stored value, as it does now. Two small private methods, mundur and maju, will call gantigambar with the cursor minus one and plus one. The swipe handlers and the back and next menu cases then each reduce to a single call. The menu cases keep a short comment tying each one to its swipe counterpart, which replaces the old "repeats the right-swipe logic" remark that would no longer be accurate.

For the position itself I will add onSaveInstanceState. It writes gambarsekarang into the bundle under a key held in a constant, KUNCI_GAMBAR. In onCreate the cursor still starts at 0. If savedInstanceState is not null, it is read back from the bundle with 0 as the default, and then gantigambar draws it. Because gantigambar now wraps whatever it receives, a restored value is always a valid index by the time it reaches the array lookup. The old comment about every creation starting on the first frame becomes false, so I will rewrite it. The new version says a fresh launch starts on the first frame and a recreated screen returns to the frame that was showing.

The code points to a few other ways to do this, and I am rejecting them. Overriding onRestoreInstanceState would work, but it runs after onStart. onCreate would already have drawn frame 1 by then, so the image would be loaded twice and could briefly flash. Reading the bundle inside onCreate, right where the first draw already happens, avoids that. Keeping the cursor in a static field would survive rotation. But it would also survive a fresh launch from the movement list, which starts this screen with a plain Intent, so reopening Zazen later would not start on frame 1 any more. That breaks the current behaviour for new launches. Declaring config changes in the manifest sits outside this class and does nothing for process death. So the saved-instance bundle is the tool that matches the lifecycle exactly.

Two examples show the difference. First, the user swipes left eleven times from the start, so gambarsekarang is 11 and the caption reads "Gambar 12/Pernapasan", and then rotates the device. Today onCreate sets the cursor to 0 and the caption becomes "Gambar 1/Pernapasan". Afterwards, onSaveInstanceState has stored 11, onCreate reads it back, gantigambar(11) folds it to 11, and the caption stays "Gambar 12/Pernapasan".

Second, the user is on frame 1 (index 0) and taps back. Today the field goes to -1, the ==-1 check sets it to idgambar.length-1, which is 39, and the caption reads "Gambar 40/Pernapasan". Afterwards, mundur calls gantigambar(-1). In Java, -1 % 40 is -1, adding 40 gives 39, and 39 % 40 is 39, so the result is again "Gambar 40/Pernapasan". Tapping next from index 39 gives gantigambar(40), which folds to 0, the same as the old ==idgambar.length branch. For single steps the wrap behaviour is identical on every path.

A few edge cases need care. The modulo form also tolerates indexes further out of range than one step. The old checks for exact equality would have let something like -2 or 41 through to an array access that throws. The field jumlahgambar is also 40 but is never consulted. I keep using idgambar.length for the bounds, as the existing code does, and I leave jumlahgambar alone because other code may read it. The soft-input line in onTouch and the gestureDetector call stay as they are. The animasi menu case, the options menu inflation and the caption text are also unchanged. The anonymous listener calling the private mundur and maju is fine, since inner classes can reach private members of the enclosing activity.

Nothing changes for callers. The movement list still starts the screen with an Intent that has no extras, and savedInstanceState is null on such a launch, so the first frame is frame 1 as before. The public-facing names stay the same, including gambarsekarang, idgambar, namagerakan and jumlahgambar. The layout and drawable ids stay the same as well, so a parameterised screen test that checks 40 frames, the "Pernapasan" suffix, R.id.zazen1 and R.id.gerakanzazen should keep passing.

A test should pin down the following. After recreating the activity on some middle frame, both the caption and the shown drawable should match that frame rather than frame 1. A fresh launch should still show "Gambar 1/Pernapasan". Back from the first frame should give "Gambar 40/Pernapasan", and next from the last should give "Gambar 1/Pernapasan". A right swipe and the back item from the same starting frame should land on the same caption, and likewise for a left swipe and the next item. The recreate case is the one most worth guarding, since it is the behaviour that changes.

@@ -26,6 +26,10 @@
 	int jumlahgambar=40;
 	int gambarsekarang=0;
 	/**
+	 * Bundle key under which the showing frame is kept while the screen is recreated.
+	 */
+	static final String KUNCI_GAMBAR="gambarsekarang";
+	/**
 	 * Entry i is the drawable shown as frame i+1; the array length, 40, sets the wrap bounds.
 	 */
 	int[] idgambar={R.drawable.zazen1,R.drawable.zazen2,R.drawable.zazen3,R.drawable.zazen4,R.drawable.zazen5,R.drawable.zazen6,R.drawable.zazen7,R.drawable.zazen8,R.drawable.zazen9,
@@ -43,21 +47,13 @@
 		imagezazen=(ImageView)findViewById(R.id.zazen1);
 		imagezazen.setOnTouchListener(new OnSwipeTouchListener(null) {
             public void onSwipeRight() {
-            	gambarsekarang--;
-            	// At frame 0 a right swipe makes -1, which wraps to 39 so the sequence loops
+            	// Steps back one frame; from frame 0 this wraps to 39 so the sequence loops
             	// backwards.
-            	if (gambarsekarang==-1){
-            		gambarsekarang=idgambar.length-1;
-            	}
-            	gantigambar(gambarsekarang);
+            	mundur();
             }
             public void onSwipeLeft() {
-            	gambarsekarang++;
-            	// A left swipe past index 39 reaches 40, equal to the length, and wraps to 0.
-            	if (gambarsekarang==idgambar.length){
-            		gambarsekarang=0;
-            	}
-            	gantigambar(gambarsekarang);
+            	// Steps forward one frame; past index 39 this wraps to 0.
+            	maju();
             }
             public boolean onTouch(View v, MotionEvent event) {
                 // Each touch sets the window's soft input mode to always visible before the event
@@ -66,12 +62,26 @@
                 return gestureDetector.onTouchEvent(event);
             }
 	    });
-		// Resets the cursor, so every new creation of the screen starts on the first frame.
+		// A fresh launch starts on the first frame; a recreated screen (rotation, process
+		// restore) returns to the frame that was showing.
 		gambarsekarang=0;
+		if (savedInstanceState!=null){
+			gambarsekarang=savedInstanceState.getInt(KUNCI_GAMBAR, 0);
+		}
 		gantigambar(gambarsekarang);
 	}
+	private void mundur(){
+		gantigambar(gambarsekarang-1);
+	}
+	private void maju(){
+		gantigambar(gambarsekarang+1);
+	}
 	private void gantigambar(int gambartampilkan){
-		// Reads the cursor field and loads a fresh drawable for it on each call.
+		// Wraps the requested index into 0..idgambar.length-1 and makes it the shared cursor,
+		// so every navigation path lands on the same frame.
+		int jumlah=idgambar.length;
+		gambarsekarang=((gambartampilkan%jumlah)+jumlah)%jumlah;
+		// Loads a fresh drawable for the cursor on each call.
 		imageTampil=getResources().getDrawable(idgambar[gambarsekarang]);
 		imagezazen.setImageDrawable(imageTampil);
 		// At index 39 this reads "Gambar 40/Pernapasan".
@@ -82,20 +92,13 @@
     public boolean onOptionsItemSelected(MenuItem item){
     	switch (item.getItemId()){
     		case R.id.back:
-    			gambarsekarang--;
-    			if (gambarsekarang==-1){
-    				// The back item repeats the right-swipe logic, so both paths give the same
-    				// frame.
-    				gambarsekarang=idgambar.length-1;
-    			}
-    			gantigambar(gambarsekarang);
+    			// The back item shares the right-swipe step, so both paths give the same
+    			// frame.
+    			mundur();
     			break;
     		case R.id.next:
-    			gambarsekarang++;
-    			if (gambarsekarang==idgambar.length){
-    				gambarsekarang=0;
-    			}
-    			gantigambar(gambarsekarang);
+    			// The next item shares the left-swipe step.
+    			maju();
     			break;
     		case R.id.animasi:
     			Intent intentAnimasi = new Intent(this, AnimasiZazen_1.class);
@@ -107,6 +110,12 @@
     	return true;
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the showing frame, so recreating the screen does not send it back to frame 1.
+		outState.putInt(KUNCI_GAMBAR, gambarsekarang);
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 			
 			MenuInflater menuInflater=getMenuInflater();
